Posting an audio comment runs as three steps: fetch temporary credentials, upload the audio file, then post the comment. The first and last steps are tied to the shared CompositeSubscription, so the owner can cancel them by unsubscribing it. The upload in the middle is not. If the screen is torn down while the file is uploading, the upload keeps going. When it finishes, the code still tries to post the comment or notifies a listener that no longer expects anything. Cancelling the chain should also stop the upload and everything after it.

The class chains three asynchronous steps. `sendAudioComment` subscribes to `accessAudioauthentication` and adds that subscription to `mCompositeSubscription`. `sendAudioCommentLast` does the same for `PostContentsContentIdComments`. Both pass the composite to `SimpleCommonCallBack` as well. The owner therefore has one handle, and unsubscribing it is how the work gets cancelled. The middle step, `alibabaUploadAudio`, calls `oss.asyncPutObject` and throws away what it returns. Nothing ties the upload to the composite. The header comment says as much: only the two network requests register their subscriptions.

This leaves a gap in the cancellation story. Suppose the credentials arrive, the upload starts, and then the owner unsubscribes the composite, for example because the screen is closing. The upload carries on until it succeeds or fails. If it succeeds, `onSuccess` writes `param.audio_url` and calls `sendAudioCommentLast`, which subscribes to the post request and only then adds it to the dead composite. In RxJava 1, adding to an unsubscribed `CompositeSubscription` unsubscribes the newcomer right away, but the post has already been started by `subscribe`. Whether it gets out is a race. If the upload fails, `onFailure` calls `listener.sendAudioCommentFail()` on a listener that was meant to be finished.

The fix should use the mechanism the class already relies on, not invent a new one. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>` with a `cancel()` method. I keep that task and wrap it in `Subscriptions.create` with an `Action0` that cancels it. That subscription goes into `mCompositeSubscription` like the other two. Unsubscribing the composite then reaches all three steps. I considered a separate cancel method on the class, but that would give the owner a second thing to call and keep in sync. The composite is already the contract.

Cancelling the task is not the whole story. The OSS SDK probably reports a cancelled put through `onFailure` with a cancellation `ClientException`. Without a guard, cancelling would still end in `sendAudioCommentFail`. An upload that completes just before the cancel lands could also still go on to post. So both callbacks first check `mCompositeSubscription.isUnsubscribed()` and return quietly if it is true. In `onSuccess` that check comes before `param.audio_url` is touched and before `sendAudioCommentLast`, so a torn-down chain never starts the post. In `onFailure` it runs before the listener is called.

There is an ordering subtlety. The cancel subscription is added after `asyncPutObject` returns, so the upload may already be done by then. Cancelling a finished task should be harmless. If the composite was already unsubscribed at that moment, `add` unsubscribes the new subscription immediately, which cancels the task. That is exactly what I want. The cancel subscription then stays in the composite until it is cleared, which matches how the other two subscriptions are handled: they are added and never removed either.

Two examples. Today: credentials arrive, the upload starts, the owner unsubscribes, and the upload later succeeds. `param.audio_url` becomes something like `audio/diary/<yyyyMM>/<seconds><random>.mp3`, the post request is subscribed, and it is then unsubscribed by `add` after the fact. With the change, unsubscribing cancels the OSS task. Whichever callback still fires sees `isUnsubscribed()` true and returns, so no post is attempted and the listener hears nothing. In the second case the upload fails with the composite still live, say on a server error. Behaviour is unchanged: `onFailure` passes the guard and `listener.sendAudioCommentFail()` runs as before. A normal success also passes the guard and posts as before.

New imports are needed: `com.alibaba.sdk.android.oss.internal.OSSAsyncTask`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. All come from libraries the file already uses. The header comment has to change too. It currently promises that every failure reaches the listener and that only the two network requests register. After this, failures that arrive after cancellation are dropped on purpose, and the upload registers too. Nothing public changes shape, and the key format and `audio_url` contents stay exactly as they are.

A test should pin down three things. First, unsubscribing `mCompositeSubscription` while the put is in flight calls `cancel()` on the task and leads to neither listener callback nor a post request. Second, an upload failure with a live composite still yields exactly one `sendAudioCommentFail`. Third, a successful upload with a live composite still sets `audio_url` to the generated key and posts once.

@@ -4,7 +4,9 @@
  * OSS under a generated key. sendAudioCommentLast finally posts the comment with that key in
  * param.audio_url. Every failure along the chain reaches the optional listener through
  * sendAudioCommentFail, and a successful post delivers the server's LastComment. Both network
- * requests register their subscriptions in the shared CompositeSubscription.
+ * requests and the upload register in the shared CompositeSubscription, so unsubscribing it
+ * cancels whichever step is running; once it is unsubscribed, no further step starts and the
+ * listener is not called.
  */
 package com.zalverio.circle.helper;
 
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.zalverio.circle.R;
@@ -37,7 +40,9 @@
 import java.util.Random;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CommentTask {
     public int content_id;
@@ -182,9 +187,14 @@
         });
 
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, com.alibaba.sdk.android.oss.model.PutObjectResult>() {
+        final OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, com.alibaba.sdk.android.oss.model.PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The chain was cancelled while the file was uploading, so the comment is not
+                // posted.
+                if (mCompositeSubscription.isUnsubscribed())
+                    return;
+
                 // The object key is stored in audio_url, not a full URL, before the comment is
                 // posted.
                 param.audio_url = filekey;
@@ -194,11 +204,23 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A cancelled upload also ends up here; nobody is waiting for a result then.
+                if (mCompositeSubscription.isUnsubscribed())
+                    return;
+
                 if (listener != null)
                     listener.sendAudioCommentFail();
 
             }
         });
+
+        // Unsubscribing the shared CompositeSubscription cancels the upload as well.
+        mCompositeSubscription.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                task.cancel();
+            }
+        }));
 
 
     }
